Reason text that arrives from imports or forms only resolves to an other adjustment charge reason if it matches the constant name exactly. A cell like "Transit delay penalty", a lower-case value or one with a trailing space is rejected even though the intended reason is obvious. Reasons should be resolvable from such loosely formatted text, and unmatched input should be reported without an exception.

The enum holds the full list of reasons, each tagged with a version, and `supportedValues()` filters them against `StringConstants.OTHER_ADJUSTMENT_CHARGE_LATEST_VERSION`. The enum itself offers no way to turn text into a reason beyond the exact-match `valueOf`. The import handler calls `OtherAdjustmentChargeReason.valueOf(row.getColumnValue(REASON))`, so lookup is exact and case-sensitive. Any difference in casing, surrounding whitespace, or spaces where the constant has underscores makes `valueOf` throw `IllegalArgumentException`. People typing into a sheet rarely write `SLA_TAT_CPB_PENALTY`. They write "SLA/TAT/CPB penalty" or "sla tat cpb penalty". The gap is that the enum cannot normalise human-written reason text.

I want a static lookup on the enum that accepts free-form text and returns an `Optional`. It trims the input, upper-cases it with `Locale.ROOT` so the result does not depend on the JVM's default locale, and collapses each run of whitespace, hyphens or slashes into a single underscore. It then compares that against `name()` for every value. An explicit stream over `values()` returns an empty `Optional` on a miss. Wrapping `valueOf` in try/catch would push exception-driven flow onto every caller. Returning `Optional` instead of null also fits the stream style that `supportedValues()` already uses. I considered a separate display-label field per constant, but that would mean touching all forty-odd declarations. The constant names already are the canonical vocabulary, so normalising toward them is enough.

The lookup deliberately considers reasons of every version, not only the supported ones. The entity code checks `reason.getVersion() < OTHER_ADJUSTMENT_CHARGE_LATEST_VERSION` to tell old reasons from current ones, so old reasons must still resolve for stored or historical data. Callers that only want current reasons can still check membership in `supportedValues()`. Null and blank input return empty instead of throwing. Input that still has a leading or trailing separator after trimming, such as "-discount", normalises to "_DISCOUNT" and yields empty. That is acceptable, since it does not name a reason. Existing behaviour is untouched: `valueOf`, `supportedValues()` and `getVersion()` stay as they are, and the import handler keeps working until someone chooses to switch it over. The change needs `java.util.Locale` and `java.util.Optional` imports.

Some examples. With the present code, "Transit delay penalty" passed to `valueOf` throws. With the new lookup it trims, upper-cases to "TRANSIT DELAY PENALTY", collapses the spaces, and returns `Optional.of(TRANSIT_DELAY_PENALTY)`. "  sla/tat/cpb penalty " becomes "SLA_TAT_CPB_PENALTY". "vas-update--fod" becomes "VAS_UPDATE_FOD", because the double hyphen collapses into one underscore. "discount" resolves to the version-1 `DISCOUNT` even though it is not in `supportedValues()` while the latest version is 2. "refund" resolves to empty.

A test should cover several cases. Exact constant names must still resolve. The case, whitespace, hyphen and slash variants above should resolve to the expected constants. Null, empty and whitespace-only strings should give empty. An unknown word should give empty. A version-1 reason should still resolve, which confirms the lookup is not filtered by the latest version.

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /***
@@ -81,6 +83,27 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Resolves a reason from free-form text such as an imported cell value. Leading and trailing
+     * whitespace is ignored, matching is case-insensitive, and each run of spaces, hyphens or
+     * slashes is treated as a single underscore, so "Sla/Tat/Cpb penalty" resolves to
+     * SLA_TAT_CPB_PENALTY.
+     * Reasons of every version are considered; callers that only accept current reasons should
+     * additionally check membership in supportedValues().
+     *
+     * @param text the reason text to resolve, may be null
+     * @return the matching reason, or empty if the text is null, blank or names no reason
+     */
+    public static Optional<OtherAdjustmentChargeReason> fromText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String normalized = text.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s/-]+", "_");
+        return Arrays.stream(values()).filter(otherAdjustmentChargeReason ->
+                otherAdjustmentChargeReason.name().equals(normalized))
+                .findFirst();
+    }
+
     OtherAdjustmentChargeReason(int version){
         this.version = version;
     }
